On the place-order screen, the order cards follow the caller's map live, while each coupon deduction sits in a fixed slot set when the SKUs are handed over. If the map changes afterwards, a deduction can land on the wrong warehouse's order, or drawing a new card can fail. The cards should stay as handed over until SKUs are set again, and each deduction should stay with its order. Quantity changes inside an order's SKU list should still show. Asking for items or deductions before any SKUs are set should behave as having no orders, not fail.

The adapter keeps two pieces of state that are supposed to describe the same cards but have different lifetimes. `mMapSkus` is the caller's own map, held by reference, and both `getCount` and `getItem` read it each time they are called. `mArrCouponUsed` is a float array whose length is fixed inside `setSkus` from the size the map has at that moment. Nothing ties the two together after that call, so any later change to the map makes them disagree.

The activity passes its own `mMapSkus` field into `setSkus`, so the map really is shared between the two objects. It also reads and writes deductions by running index, with calls such as `getCouponUsed(i++)` and `setCouponUsed(i, couponBalance)`. Whether it ever alters the map while the adapter holds it still has to be checked, but the adapter should not give wrong money figures if it does.

Take a map with two warehouses, A and B, and a deduction of 5 set on position 0, which is A. If the caller then removes A, `getCount` gives 1 and `getItem(0)` walks to B. `getView` reads `mArrCouponUsed[0]`, so B's card shows a deduction of 5 it was never given, and B's payable amount is computed with that 5 as well. The shipping fee is picked with `mLstExpressFees.get(position)`, so B also takes A's fee.

Growth fails more loudly. Start with a map holding only A, so the array has length 1, and then let the caller add B. `getCount` now answers 2, the list asks for position 1, and reading `mArrCouponUsed[1]` throws an `ArrayIndexOutOfBoundsException`. `setCouponUsed` and `getCouponUsed` check the array length, but the drawing code does not, so a deduction for B would be silently dropped and then the card itself would crash.

The cause is that a card is not a thing of its own here. It exists only as an agreement between a map position and an array slot. I want one object per card that holds its SKU list and its deduction, and one list of those objects that answers the count, the item lookup, the deduction calls and the drawing. Once those all read the same list, they cannot disagree on how many cards there are or which deduction belongs to which one.

With that in place, `setSkus` walks the map's values once and builds a fresh `OrderCard` for each. In the first example, removing A afterwards leaves both cards in place: position 0 is still A with its 5, position 1 is still B with 0, and the fees still line up by position. In the second, the late entry for B is simply not a card yet, `getCount` stays 1, and nothing is read past the end. Calling `setSkus` again brings in the new state.

One alternative is to key the deductions by the map's keys and keep reading the live map. That would fix the shifted deduction, but the public calls address cards by position, and the shipping fees arrive as a list matched by position too. After a removal the fees would still slide onto the wrong card. Freezing the set of cards settles both at once, which is why I prefer it to a keyed lookup.

Another option is to grow the array on demand, or to guard the reads in `getView` the way `getCouponUsed` does. Either would stop the exception for a grown map, yet both would leave the shrunken map showing A's deduction on B. Hiding the crash while keeping the wrong amount seems worse than the present state, because the amount payable is what the customer acts on.

Freezing the cards also suits the platform's list contract. An Android `ListView` expects the adapter's count to change only together with a change notification, and today the count can move as soon as the caller touches the map. Afterwards only `setSkus` replaces the list, and `setSkus` already ends with `notifyDataSetChanged`, so the count and the redraw request go together.

I keep the SKU lists themselves shared rather than copying them. Each card refers to the same `List<ProductSkuInfo>` the map holds, so a changed quantity in an existing SKU still shows on the next refresh, and `getItem` still returns that very list. What does change is that replacing a map value with a different list needs another `setSkus`. If the activity depends on doing that without the call, it would have to add it, and I should check that before finishing.

The public methods keep their signatures and their ordinary results. A new `OrderCard` starts with a deduction of 0, so `getTotalCouponUsed` is still 0 right after `setSkus`, and the sum runs over the cards in the same order as before. `setCouponUsed` still ignores a position past the last card and still requests no redraw, while `getCouponUsed` still returns 0 there. `getItem` still returns an empty string past the end, and I keep that answer for a negative index, which the present loop also never matches.

The moment before the first `setSkus` does change. Today the map and the array are both null then: `getCount` checks for it, but `getItem` and the three deduction methods throw a `NullPointerException`. Starting with an empty card list makes the count 0, the total 0, the item an empty string and a set deduction a no-op. That matches what the count already says, and it lets the null check in `getCount` go. Passing a null map to `setSkus` still fails as it does now; I build the new list first, so the old cards survive that failure.

In the drawing code, `getView` takes the card once and reads its SKUs and deduction from there, instead of casting the result of `getItem`. `refreshExpressFee` receives the card in place of the bare SKU list, so both of its payable calculations use that card's own deduction. It still needs the position, because the fee list remains a separate list in card order. The header comment has to change as well: it tells readers that the deduction array must exist first and that the map needs a stable order, and neither holds in that form any longer.

A test should hand over a two-entry `LinkedHashMap`, set 5 on position 0, remove the first entry, and then expect a count of 2, a deduction of 5 at position 0 and 0 at position 1. A second case should add an entry after `setSkus` and expect the count to stay put until `setSkus` runs again, at which point the total returns to 0. A third should ask a fresh adapter for its total and an item. These probably need a test environment that supplies the Android base classes, since `setSkus` notifies observers.

@@ -1,10 +1,10 @@
 /*
  * Shows one order card per map entry when an order is placed. Each card lists its number,
  * warehouse, shipping fee, coupon offer, coupon deduction, amount payable and a nested
- * WarehouseProductListAdapter of its SKUs. Card position i is the i-th key in the map's iteration
- * order, and shipping fees and coupon deductions are stored by that same position, so the map
- * needs a stable order. setSkus must run before setCouponUsed, getCouponUsed, getTotalCouponUsed
- * or getView, because it allocates the deduction array these read.
+ * WarehouseProductListAdapter of its SKUs. setSkus takes the cards from the map once, in the map's
+ * iteration order, and they stay as taken until setSkus runs again. Each card keeps its own coupon
+ * deduction, while shipping fees are matched to cards by position. Before the first setSkus there
+ * are no cards.
  */
 package com.talvotia.redstore.kml.adapter;
 
@@ -30,28 +30,48 @@
 import com.talvotia.redstore.listener.CommonListener;
 import com.talvotia.redstore.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class WarehousePlaceOrderAdapter extends BaseAdapter {
     private Context mContext;
-    private Map<String, List<ProductSkuInfo>> mMapSkus;
     private List<ExpressFeesReturnInfo> mLstExpressFees;
     /**
-     * Holds one coupon deduction per card, indexed like the cards. setSkus replaces it with an
-     * all-zero array sized to the map.
-     */
-    private float mArrCouponUsed[];
+     * Holds the cards on show, in display order. Only setSkus replaces it, so the number of cards
+     * never changes without a redraw being requested. Empty until the first setSkus.
+     */
+    private List<OrderCard> mLstCards = new ArrayList<>();
     private CommonListener mCommonListener;
 
     public WarehousePlaceOrderAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * One order on show: its SKUs and the coupon deduction given to it, which starts at 0.
+     */
+    private static class OrderCard {
+        private final List<ProductSkuInfo> mSkus;
+        private float mCouponUsed;
+
+        OrderCard(List<ProductSkuInfo> skus) {
+            mSkus = skus;
+        }
+    }
+
+    /**
+     * Takes one card per map entry, all without a deduction. Entries added to, removed from or
+     * replaced in the map afterwards show only once setSkus runs again. The SKU lists are shared
+     * with the caller, not copied, so changes inside them show on the next refresh.
+     */
     public void setSkus(Map<String, List<ProductSkuInfo>> mapSkus) {
-        mMapSkus = mapSkus;
-        mArrCouponUsed = new float[mapSkus.size()];
+        List<OrderCard> lstCards = new ArrayList<>(mapSkus.size());
+        for (List<ProductSkuInfo> lstSkus : mapSkus.values()) {
+            lstCards.add(new OrderCard(lstSkus));
+        }
+        mLstCards = lstCards;
         this.notifyDataSetChanged();
     }
 
@@ -65,21 +85,21 @@
     }
 
     /**
-     * Positions past the array are ignored. No redraw is requested, so the new value shows on the
-     * next refresh.
+     * Positions past the last card are ignored. No redraw is requested, so the new value shows on
+     * the next refresh.
      */
     public void setCouponUsed(int position, float couponUsed) {
-        if (mArrCouponUsed.length > position) {
-            mArrCouponUsed[position] = couponUsed;
-        }
-    }
-
-    /**
-     * Returns 0 for positions past the array.
+        if (mLstCards.size() > position) {
+            mLstCards.get(position).mCouponUsed = couponUsed;
+        }
+    }
+
+    /**
+     * Returns 0 for positions past the last card.
      */
     public float getCouponUsed(int position) {
-        if (mArrCouponUsed.length > position) {
-            return mArrCouponUsed[position];
+        if (mLstCards.size() > position) {
+            return mLstCards.get(position).mCouponUsed;
         }
         return 0;
     }
@@ -89,29 +109,24 @@
      */
     public float getTotalCouponUsed() {
         float total = 0;
-        for (float price : mArrCouponUsed) {
-            total += price;
+        for (OrderCard card : mLstCards) {
+            total += card.mCouponUsed;
         }
         return total;
     }
 
     @Override
     public int getCount() {
-        return mMapSkus != null ? mMapSkus.size() : 0;
-    }
-
-    /**
-     * Walks the key set to the i-th key, so each lookup costs up to one pass over the map. Returns
-     * "" when i is past the end.
+        return mLstCards.size();
+    }
+
+    /**
+     * Returns the SKU list of the i-th card, or "" when there is no such card.
      */
     @Override
     public Object getItem(int i) {
-        int position = 0;
-        for (String key : mMapSkus.keySet()) {
-            if (position == i) {
-                return mMapSkus.get(key);
-            }
-            ++position;
+        if (i >= 0 && i < mLstCards.size()) {
+            return mLstCards.get(i).mSkus;
         }
         return "";
     }
@@ -137,7 +152,8 @@
         }
 
         ItemWarehousePlaceorderBinding itemWarehousePlaceorderBinding = (ItemWarehousePlaceorderBinding) convertView.getTag();
-        List<ProductSkuInfo> lstSkus = (List<ProductSkuInfo>) getItem(position);
+        OrderCard card = mLstCards.get(position);
+        List<ProductSkuInfo> lstSkus = card.mSkus;
         // Card numbers are 1-based: position 0 shows as order 1.
         itemWarehousePlaceorderBinding.tvOrderIndex.setText(MiscUtils.getString(mContext, R.string.warehouse_order_index, String.valueOf(position + 1)));
         itemWarehousePlaceorderBinding.tvWarehouse.setText(MiscUtils.getString(mContext, R.string.warehouse_warehouse, getWarehouseTitle(lstSkus)));
@@ -158,12 +174,12 @@
             itemWarehousePlaceorderBinding.tvCoupon.setVisibility(View.GONE);
         }
         // Fills in the shipping fee text and the amount payable for this card.
-        refreshExpressFee(itemWarehousePlaceorderBinding.tvExpressFee, itemWarehousePlaceorderBinding.tvRealPay, position, lstSkus);
+        refreshExpressFee(itemWarehousePlaceorderBinding.tvExpressFee, itemWarehousePlaceorderBinding.tvRealPay, position, card);
 
         // A positive deduction is shown with a leading minus; 0 hides the row.
-        if (mArrCouponUsed[position] > 0) {
+        if (card.mCouponUsed > 0) {
             itemWarehousePlaceorderBinding.rlCouponUsed.setVisibility(View.VISIBLE);
-            itemWarehousePlaceorderBinding.tvCouponUsed.setText("-" + PriceUtils.getPriceWithUnit(mArrCouponUsed[position]));
+            itemWarehousePlaceorderBinding.tvCouponUsed.setText("-" + PriceUtils.getPriceWithUnit(card.mCouponUsed));
         } else {
             itemWarehousePlaceorderBinding.rlCouponUsed.setVisibility(View.GONE);
         }
@@ -199,17 +215,17 @@
      * the no-fee text. Without one, the payable amount uses a fee of 0 and the fee shows the
      * calculating text.
      */
-    private void refreshExpressFee(TextView tvExpressfee, TextView tvRealPay, int position, List<ProductSkuInfo> lstSkus) {
+    private void refreshExpressFee(TextView tvExpressfee, TextView tvRealPay, int position, OrderCard card) {
         if (mLstExpressFees != null && mLstExpressFees.size() > position) {
             float expressfee = mLstExpressFees.get(position).getPostFee();
-            tvRealPay.setText(PriceUtils.getPriceWithUnit(totalFee(expressfee, lstSkus, mArrCouponUsed[position])));
+            tvRealPay.setText(PriceUtils.getPriceWithUnit(totalFee(expressfee, card.mSkus, card.mCouponUsed)));
             if (MiscUtils.compareFloat(expressfee, 0) == 0) {
                 tvExpressfee.setText(MiscUtils.getString(mContext, R.string.product_no_express_fee));
             } else {
                 tvExpressfee.setText(PriceUtils.getPriceWithUnit(expressfee));
             }
         } else {
-            tvRealPay.setText(PriceUtils.getPriceWithUnit(totalFee(0, lstSkus, mArrCouponUsed[position])));
+            tvRealPay.setText(PriceUtils.getPriceWithUnit(totalFee(0, card.mSkus, card.mCouponUsed)));
             tvExpressfee.setText(R.string.product_await_calculating);
         }
     }
